While the moment list scrolls near its end, every scroll step asks the presenter for the next page, even when the same row is still the last visible one. A slow drag within one row therefore repeats the same check and the same request dozens of times on the main thread, and only the presenter's own checks hold back duplicates. Scrolling within one row should not repeat this work. Paging must still start at the same distance from the end, and a page that failed or was turned down must remain easy to request again by scrolling.

The scroll listener in the list setup does its full work on every `onScrolled` callback. It asks the layout manager for the last visible position, reads `mAdapter.data.size`, compares the two with `LOAD_THRESHOLD`, and calls `mPresenter.loadMore()` if the end is near. `RecyclerView` delivers that callback for each scroll step, which can be as small as a pixel, so this is the hottest code in the screen. The comment above the listener already admits that `loadMore` can be called many times in a row and that only the presenter's own checks stop duplicate requests.

The cause is a mismatch between how often the question is asked and how often its answer can change. The condition depends on two values only, the last visible position and the size of the adapter data. Neither changes while the list moves by a few pixels inside one row. Repeating the comparison there cannot produce a new answer, and when the answer is yes, each repetition is also another call into the presenter.

Take 20 items and a last visible position that stays at 17 for 30 scroll steps. Today the condition is 17 >= 15 each time, so `loadMore` is called 30 times for one page. With one check per row, the first step calls `loadMore` and the other 29 return after a single integer comparison. With the last visible position at 14, the present code evaluates 14 >= 15 on all 30 steps and never calls the presenter. The new code evaluates that comparison once.

So I want the listener to remember the last visible position it has already checked and to return early while that position is unchanged. I still have to call `findLastVisibleItemPosition` on each step, because it is what tells me whether the row has changed. The size read, the threshold comparison and the presenter call all move behind the early return.

The danger in such a gate is that it stays closed for too long. A call to `loadMore` does not guarantee that data arrives: the request can fail, or the presenter can turn the call down because it is probably busy with a refresh. Today the next pixel of movement simply tries again. If I allowed only one request per data size, a single failed page would end paging until the next refresh, and that would be a much worse defect than the wasted calls.

For that reason the remembered position has several ways to become invalid. A different last visible position opens the gate by itself. A change of scroll state opens it too, so a new drag or the start of a fling gives the current row another check. This matters most at the very end of the list, where the user cannot scroll further down and a fresh gesture is the natural way to retry. These resets are rare compared with scroll steps, so they cost next to nothing.

The third way is the arrival of a result. `displayMoments` and `appendMoments` both open the gate, because the size may have changed or an earlier call may have been turned down while the result was pending. If 20 more items arrive while position 17 is the last visible one, the size is 40 and the limit becomes 35. The next step checks 17 again, finds that 17 >= 35 is false, and leaves the presenter alone. A refresh that returns the same number of items also opens the gate, which a plain comparison of sizes would miss.

In `displayMoments` I place the reset next to `group_ptr.refreshComplete()`, before the test for an empty list, so that it applies to both outcomes. An empty result leaves the adapter's earlier data in place, but the refresh has still ended, and a call that was refused meanwhile deserves another chance. In `appendMoments` the reset follows the insert notification, when the adapter already holds the new items.

The order inside `onScrolled` matters as well. The position has to be stored before `loadMore` is called, not after it. If the presenter ever answered synchronously through `appendMoments`, the reset would happen inside that call, and a later assignment would overwrite it and close the gate over fresh data. Storing first makes this harmless.

The initial value needs some care too. `findLastVisibleItemPosition` returns -1 when there is no visible item, which is `RecyclerView.NO_POSITION`. For an empty adapter the present condition is -1 >= -5, which is true, so a scroll callback in that state does reach the presenter. If I used -1 to mean that nothing has been checked, this case would silently be swallowed. I use `Int.MIN_VALUE` instead, which no layout manager returns as a position.

I considered testing `dy > 0` so that only downward movement counts. It would still repeat the call on every downward step, and it would stop requests that upward movement or a layout callback with zero deltas triggers today. I also considered storing the trigger position whenever data arrives, so that the size is not read while scrolling. That would leave the repeated presenter calls in place and add a second value to keep in step with the adapter, while the size is now read only once per checked row anyway.

The listener now carries state that the two view callbacks have to reset, so an anonymous object no longer fits. I make it a private inner class, which still reaches `mAdapter` and `mPresenter`, and keep one instance in a field created together with the activity. That avoids a late-initialised reference, so `displayMoments` does not depend on the listener having been registered first. Dagger's injector class works on the activity and takes a provider of `MomentListPresenter`, and nothing about that contract changes.

One difference remains for the presenter: it receives fewer `loadMore` calls. While a request is pending, moving to another row near the end still produces a call, so its own duplicate checks stay necessary. A retry after a failure also comes slightly later than today. With 20 items and position 19 visible, a finger that keeps wiggling inside the row does not ask again, but reaching position 18 does, since 18 >= 15, and so does lifting the finger and dragging anew. I think that is a fair price, because retrying a failed request on every pixel is not useful either.

A test should drive the listener with a mocked presenter and a layout manager whose position is controlled. It should pin down that many steps at position 17 of 20 items give one `loadMore` call, that position 14 gives none, and that position 15 gives one, so the threshold is unchanged. It should then confirm that a new row, a scroll state change, `displayMoments` and `appendMoments` each allow another check of the list. A last case should cover the empty adapter with position -1, because that is where a careless initial value would go unnoticed.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh list of moments for one clazzId and hands paging to MomentListPresenter.
  * initData injects the route extra, closes the screen when it is blank, then builds the Dagger
  * component and attaches the presenter. The presenter sends full pages to displayMoments and
- * follow-up pages to appendMoments. Scrolling near the end asks for more, and an
- * OnNotifyworkChangeEvent sets a flag that reloads the list on the next onResume.
+ * follow-up pages to appendMoments. Scrolling near the end asks for more, but scroll steps that
+ * stay on the same row do not repeat the request. An OnNotifyworkChangeEvent sets a flag that
+ * reloads the list on the next onResume.
  */
 package com.qualaren.ycl.moment
 
@@ -39,6 +40,12 @@
          * called. With 20 items, a last visible position of 15 or more triggers it.
          */
         const val LOAD_THRESHOLD = 5
+
+        /**
+         * Marks that no row has been checked for paging yet. RecyclerView.NO_POSITION does not
+         * work here, because findLastVisibleItemPosition returns it for an empty list.
+         */
+        private const val NOT_CHECKED = Int.MIN_VALUE
     }
 
     @Inject
@@ -60,6 +67,12 @@
 
     private val mAdapter = MomentViewAdapter()
 
+    /**
+     * Kept in a field because displayMoments and appendMoments have to tell it that a result has
+     * arrived.
+     */
+    private val mLoadMoreListener = LoadMoreListener()
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         view_title.txtLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54, 0, 0, 0)
@@ -87,19 +100,9 @@
         recycler.addItemDecoration( VLinearSpacingItemDecoration(ResUtils.getDimen(R.dimen.reventon_12dp), ResUtils.getDimen(R.dimen.reventon_12dp)
                 , ResUtils.getDimen(R.dimen.reventon_12dp)))
 
-        // onScrolled fires on every scroll step, so loadMore can be called many times in a row.
-        // Only the presenter's own checks stop duplicate requests. With fewer than LOAD_THRESHOLD
-        // items, any scroll triggers it.
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Request the next page once the list is within LOAD_THRESHOLD items of its end
-                if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= mAdapter.data.size - LOAD_THRESHOLD) {
-                    mPresenter.loadMore()
-                }
-            }
-        })
+        // Calls loadMore at most once per row and scroll state. Moving on to another row can call
+        // it again while a request is running, so the presenter's own checks are still needed.
+        recycler.addOnScrollListener(mLoadMoreListener)
         // Opens the detail screen with the clicked moment's clzDefId and id.
         mAdapter.setOnItemClickListener { position ->
             Floo.toNotifyDetail(this@MomentListActivity, mAdapter.getItemAt(position).clzDefId, mAdapter.getItemAt(position).id)
@@ -135,10 +138,13 @@
 
     /**
      * Ends any running pull-to-refresh. An empty list only swaps in the empty view and leaves the
-     * adapter's earlier data in place.
+     * adapter's earlier data in place. In both cases the next scroll step checks for paging again.
      */
     override fun displayMoments(moments: List<MomentBean>) {
         group_ptr.refreshComplete()
+        // A loadMore call made during the refresh may have been turned down, so this is needed
+        // even when the number of items stays the same.
+        mLoadMoreListener.checkAgain()
         if(moments.isNotEmpty()){
             frame_content.visibility = View.VISIBLE
             linear_empty.visibility = View.GONE
@@ -160,6 +166,9 @@
 
         mAdapter.addData(moments)
         mAdapter.notifyItemRangeInserted(prevSize, moments.size)
+
+        // The end of the list has moved, so the result of the last check is out of date
+        mLoadMoreListener.checkAgain()
     }
 
     /**
@@ -183,4 +192,63 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Asks the presenter for the next page when the list is scrolled close to its end.
+     *
+     * onScrolled fires on every scroll step, but whether the end is near depends only on the last
+     * visible position and the size of the adapter data. One check per row is therefore enough,
+     * and further steps on a checked row return early.
+     *
+     * loadMore may fail or be turned down without any new data, so a row must not stay checked
+     * for good. The next scroll step checks again after
+     * - the last visible position has changed,
+     * - the scroll state has changed, for example because the user starts a new drag, or
+     * - displayMoments or appendMoments has delivered a result.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Last visible position at the latest check, or NOT_CHECKED if the next scroll step has to
+         * check whatever row it finds.
+         */
+        private var mCheckedPosition = NOT_CHECKED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Lets a new gesture retry a failed page even if the list already rests at its end
+            checkAgain()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible == mCheckedPosition) {
+                return
+            }
+            // Stored before loadMore, so that a checkAgain call made from inside it is not lost
+            mCheckedPosition = lastVisible
+
+            if (isNearEnd(lastVisible)) {
+                mPresenter.loadMore()
+            }
+        }
+
+        /**
+         * Makes the next scroll step check its row even if that row has been checked before.
+         */
+        fun checkAgain() {
+            mCheckedPosition = NOT_CHECKED
+        }
+
+        /**
+         * True once the list is within LOAD_THRESHOLD items of its end. With fewer than
+         * LOAD_THRESHOLD items this holds for every position.
+         */
+        private fun isNearEnd(lastVisible: Int): Boolean {
+            return lastVisible >= mAdapter.data.size - LOAD_THRESHOLD
+        }
+    }
 }
